ResProductOption spells out its null handling by hand for every nullable number and nested object, once when it is written to a Parcel and again when it is read back. The reading side even uses two different idioms for the same flag. A slip in any one copy would shift every later field without an error, and the repetition hides the field order that both sides must share. The presence-flag rule should live in one place, so that the two field lists can be compared line by line. The parcel layout, the field order and the public API must stay exactly as they are.

ResProductOption has nine fields, and all of them are nullable. The three strings go through writeString and readString, which already carry null themselves. The other six, namely id, adcreditAmount, priceRate, discount, referenceId and features, need a presence flag: an int 0 stands for null, and an int 1 precedes a real value. That scheme is sound, and I have no reason to change what it writes. What bothers me is how often it is spelled out.

On the writing side, each of the six fields has its own if/else with a writeInt(0) branch and a writeInt(1) branch. On the reading side, the constructor repeats the rule six more times, and in two forms. The numbers use an if that compares readInt() with 0, while discount and features use takeIf followed by let. Both forms mean the same thing, but a reader has to work that out before trusting it.

This matters because a Parcel stores no field names. If one branch forgets its flag, or one read skips it, nothing fails at that point. The next read simply takes the wrong int, and every field after it is shifted. The only protection is that the write list and the read list match exactly, and today the write list is buried in branches, so comparing the two takes real effort.

So I want the flag rule to exist once for writing and once for reading, with each field reduced to a single line on either side. I add two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value after a non-zero flag. Only these two functions then know that 0 means null.

I considered Parcel.writeValue and readValue, which accept null directly. They store a type tag in front of the value, however, so the parcel content would differ from today's. I also considered writeTypedObject and readTypedObject for the two nested objects. Those need API level 23, I would have to check the minimum SDK first, and they would do nothing for the four numbers. Generating the whole implementation with the Parcelize plugin is another route, but it depends on the build setup and gives up the explicit control of the layout that this class has now.

The helpers go into the companion object CREATOR as private members. The secondary constructor needs readNullable inside its call to this(...), where no instance exists yet, so an instance method would not compile there. A companion member is allowed at that point, and writeToParcel can reach the companion just as well. Keeping them private means that callers of CREATOR see nothing new. Both are inline, so the lambdas cost no allocation, and the constructor already relies on inline functions in the same position through takeIf and let.

Take an option with id = 7 and name = "Basic". Today the id branch writes int 1 and then int 7, and writeString follows with the name. With writeNullable(id), the value is not null, so the function writes int 1 and the lambda writes int 7, and the name follows as before. Reading consumes the 1, sees that it is not 0, and returns 7 from readInt() under both the present and the new constructor.

Now take priceRate = 1.5 and referenceId = null. The present code writes int 1 and double 1.5 for the rate, then the flag for discount with its content if there is any, and then a single int 0 for the reference. The new calls produce the same sequence, because writeNullable runs its lambda only in the non-null branch. On the way back, the 0 makes readNullable return null without calling its lambda, so the next read starts at logo, exactly where it starts now.

The order of the reads is the part I must not disturb. Kotlin evaluates constructor arguments from left to right, and I keep the nine arguments in their present sequence, so each flag is still read immediately before its own value. The test for presence also stays the same: any flag other than 0 counts as present, as it does in both of the current forms. A zero value is not confused with null either, since adcreditAmount = 0 is written as 1 followed by 0.

The nested objects need a little care. Discount and Features still write themselves inline with the parcel and the flags passed to writeToParcel, and they are still read by their own CREATOR. I keep the remark about passing flags on, because it explains a choice that the helper does not make. The notes about the flag scheme move to the helpers, and the constructor instead gets a short remark on why the strings do not use them. The header comment gains a sentence that tells the next person where the flag is handled.

Callers should notice nothing. ProductOptionResponse builds an ArrayList of these options, and RepostCreditDialogFragment receives one in onItemClick; neither depends on how the flags are coded here. The property names, the constructor that takes a Parcel and the CREATOR object all keep their signatures. It remains true that adding or moving a field means changing both the constructor and writeToParcel, but each change is now one line per side.

A test should pin the layout as well as the round trip. I would write one option with every field set and one with every field null, rewind each parcel with setDataPosition(0), and compare the result with the input. A mixed case, with priceRate = 1.5 and referenceId = null followed by a non-null logo, is the one most likely to expose a shift. Reading the raw parcel by hand for id = 7 should give 1 and then 7, which catches a helper pair that agrees with itself but has drifted from the present format. Parcel is a platform class, so these tests probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * and discount, and passes it between Android components as a Parcelable. Nine fields are written
  * in declaration order by writeToParcel and read back in that order by the Parcel constructor, so
  * adding or moving a field means changing both. Nested discount and features objects are written
- * inline by their own writeToParcel and read by their own CREATOR.
+ * inline by their own writeToParcel and read by their own CREATOR. The presence flag in front of
+ * nullable numbers and nested objects is handled only by writeNullable and readNullable.
  */
 package com.teldevik.android.agent2.domain.model.credit
 
@@ -40,64 +41,30 @@
 	@field:SerializedName("features")
 	val features: Features? = null
 ) : Parcelable {
-	// Each nullable value is preceded by a presence flag (0 = null).
+	// Strings carry null themselves; every other nullable value goes through readNullable.
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { it.readInt() },
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		parcel.readInt().takeIf { it != 0 }?.let { Discount.CREATOR.createFromParcel(parcel) },
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { it.readInt() },
+		parcel.readNullable { it.readDouble() },
+		parcel.readNullable { Discount.CREATOR.createFromParcel(it) },
+		parcel.readNullable { it.readInt() },
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().takeIf { it != 0 }?.let { Features.CREATOR.createFromParcel(parcel) }) {
+		parcel.readNullable { Features.CREATOR.createFromParcel(it) }) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNullable(id) { parcel.writeInt(it) }
 		parcel.writeString(name)
-		if (adcreditAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(adcreditAmount)
-		}
-		// priceRate uses the same flag scheme with writeDouble: for 1.5 the parcel gets int 1 then
-		// double 1.5, while null writes only 0.
-		if (priceRate == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(priceRate)
-		}
-		if (discount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			discount.writeToParcel(parcel, flags)
-		}
-		// For example, referenceId = null writes a single 0, and the reader consumes only that
-		// flag before moving on to logo.
-		if (referenceId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(referenceId)
-		}
+		parcel.writeNullable(adcreditAmount) { parcel.writeInt(it) }
+		parcel.writeNullable(priceRate) { parcel.writeDouble(it) }
+		parcel.writeNullable(discount) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(referenceId) { parcel.writeInt(it) }
 		parcel.writeString(logo)
 		parcel.writeString(description)
-		if (features == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Passing flags on lets the nested object see the same write flags as this call.
-			features.writeToParcel(parcel, flags)
-		}
+		// Passing flags on lets the nested object see the same write flags as this call.
+		parcel.writeNullable(features) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -112,5 +79,22 @@
 		override fun newArray(size: Int): Array<ResProductOption?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes the flag 1 and then the value, or a single 0 for null: 1.5 becomes int 1 and
+		// double 1.5.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeNullable: after a 0 flag nothing more is consumed, so the next read
+		// starts at the following field.
+		private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+			return if (readInt() == 0) null else read(this)
+		}
 	}
 }
